When an organisation's main book has a balance sheet or income statement format with no rows, the upgrade still uses it as the template, so the other book types receive blank formats even if another book of that organisation has a filled one. The upgrade should copy from a format that has rows whenever one exists. Where all formats are filled, or all are blank, the choice must stay as it is.

The template choice in upgrade rests on one condition, index == 0 || isMainAccount(rowData). The first header seeds mainAccountSheet, and any later header of a main book type overwrites it. Nothing there asks whether the header has anything to copy. The template carries only header fields, and setBalanceSheet reloads the entries later by the copied id, so a main header with an empty entry collection leads to new headers without rows. Those blank headers probably then count as existing formats, so a later run would not fill them either.

Take an organisation with header 501, of a main book type and without rows, and header 502, of another book type and with 30 rows. Under the present condition 501 wins in either order: read first, it seeds the template and 502 is not main; read second, it overwrites 502 because it is main. With the new condition 502 wins in either order. Read second, it has rows while the template has none, so it replaces 501; read first, it stays, because 501 has no rows and the template does. If both headers have rows, 501 is chosen in either order, now as before.

I rank having rows above being main, and let isMainAccount decide only between headers that are equal in that respect. Simply skipping blank headers inside the loop would be shorter, but an organisation whose formats are all blank would then have no template id at all, and that case should keep today's outcome. Patching the entries in setBalanceSheet from some other header is also tempting, but the expression records are probably looked up by the template's own book type and account table, so rows and expressions could come from different books. Switching the whole template keeps them together.

The check loads the header by id through loadFromCache and looks at its entryentity collection; a header that cannot be loaded counts as blank. This costs one load per existing header, which is acceptable in a one-off upgrade, and in return isMainAccount is no longer queried when the two headers differ in having rows. For income statements the filter covers organisation and type, so the fallback should stay within one type. The blank main format itself is not meant to be filled: this only concerns what the uncovered book types receive. The Chinese comment at the top of upgrade says the main book's entries prevail, so it needs the exception added.

Tests should pin the blank main header read first and read second, with the filled header chosen both times. They should also cover a filled main header winning over a filled ordinary one, the last main header winning among several filled ones, and a group of only blank headers choosing as it does today. Running the balance sheet and the income entity through afterExecuteSqlWithResult covers both paths, and callers of that method need no change.

@@ -90,7 +90,7 @@
     }
 
     private void upgrade(String entityName) {
-        // 按财务主体分组，主体相同时各账簿下的分录数据以主账簿为准
+        // 按财务主体分组，主体相同时各账簿下的分录数据以主账簿为准；主账簿格式无分录时，取有分录的格式
     	List<String> groupField = new ArrayList<>();
     	// For income statements the filter becomes, for example, org = 100 and type = 'A'. For
     	// balance sheets String.format ignores the extra type argument because the format has only
@@ -124,12 +124,16 @@
             // reloads its entries by the copied id.
             DynamicObject mainAccountSheet = BusinessDataServiceHelper.newDynamicObject(entityName);
             int index = 0;
+            boolean templateHasRows = false;
             for (Row rowData : dsGroupByOrg) {
-                // The first row seeds the template, and every later row whose book type counts as
-                // main overwrites it, so the last main row wins. When no row is main, the first
-                // row stays the template. Because of short-circuiting, isMainAccount runs a query
-                // only for rows after the first.
-                if (index == 0 || isMainAccount(rowData)) {
+                // The first header seeds the template. After that a header with entry rows always
+                // beats one without. Between two headers that are equal in this respect, a later
+                // one whose book type counts as main overwrites the template, so the last main
+                // one wins; when none is main, the earlier one stays. isMainAccount runs a query
+                // only for such equal headers after the first.
+                boolean hasRows = hasEntryRows(rowData, entityName);
+                if (index == 0 || (hasRows == templateHasRows ? isMainAccount(rowData) : hasRows)) {
+                    templateHasRows = hasRows;
                     mainAccountSheet.set("id", rowData.get("id"));
                     mainAccountSheet.set(ORG, rowData.get(ORG));
                     mainAccountSheet.set(ORG_VIEW, rowData.get(ORG_VIEW));
@@ -371,4 +375,25 @@
         return QueryServiceHelper.exists(ENTITY_BD_ACCOUNTBOOKSTYPE,
                 new QFilter("id", "=", bookTypeId), new QFilter(ACCOUNT_TYPE, "=", "1"));
     }
+
+    /**
+     * 判断报表格式是否有分录数据
+     * @param row 本次遍历的表头
+     * @param entityName 报表实体
+     * @return boolean
+     */
+    private boolean hasEntryRows(Row row, String entityName) {
+        Map<Object, DynamicObject> sheets = BusinessDataServiceHelper.loadFromCache(
+                new Object[] {row.getLong("id")}, entityName);
+        // A header that cannot be loaded has nothing to copy and counts as blank.
+        if (CollectionUtils.isEmpty(sheets)) {
+            return false;
+        }
+        for (DynamicObject sheet : sheets.values()) {
+            if (!CollectionUtils.isEmpty(sheet.getDynamicObjectCollection(ENTRY_KEY))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
